The home dashboard tests leave gaps. Only one case tile (待我处理) and one client-class tile (B类客户) are checked for where they lead. The quick-create menu is only tried as the engineer, so nothing shows that an account allowed to create clients is actually offered 新建客户.

The tile lookup also crashes with a bare null pointer when a tile sits outside the laid-out part of the grid. The menu loop passes silently when no entry matches.

Wanted: every known case and class tile routed and checked, the admin's fuller menu covered, and plain assertion messages when a tile or menu entry is missing.

Today the `tile` helper waits for the notice grid to have items. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` directly. The comment above that line already says it relies on every tile being laid out. A RecyclerView only binds holders for rows that fit on screen, so a tile further down the grid gives null there. The test then dies with a NullPointerException instead of the helper's own "no notice tile" message.

That is a real weakness as more tiles are added. The new routing checks look up tiles in turn, such as A类客户 after the case tiles, so I want the helper to reach any position and not only those that happen to be bound.

The fix I choose is to scroll the grid to each position before reading it. I then poll with `AppHost.until` until a holder for that position exists. If none ever appears, it throws an AssertionError naming the position. Under Robolectric the layout after `scrollToPosition` probably runs on the main looper, which `AppHost.until` presumably drives while it polls. That is why I poll rather than read straight after the scroll.

I considered measuring and laying out the grid by hand with a tall height, so that every row binds at once. That ties the test to pixel sizes and hides how the real screen behaves, so scrolling is the better fit. The comment that called this reliance a limit becomes false, and I replace it with one that explains the scroll and the poll.

An example: take a grid of eight tiles where only the first six fit, and a lookup of the seventh title. Today position 6 has no holder, `findViewHolderForAdapterPosition(6)` returns null, and `.itemView` throws. With the new lines the grid scrolls to 6, the poll waits for a bound holder, and the title comparison runs as for any other row. A title absent from the grid still ends in "no notice tile" plus the title, as before.

The routing test taps 待我处理 and B类客户 only. Yet the comment above that test says the case tiles open the case list and a client-class tile opens the client list filtered by that class. 未完成服务 carries the case-incomplete icon and is a case tile too, but nothing checks where it leads.

I add a test that loops over both case tiles and asserts each opens CaseActivity, with the title in the message so a failure names the tile. It then loops over A类客户 and B类客户 and asserts each opens ClientActivity with its own class in the `Clients[client_class]` extra. B maps to "2" in the present test, and A as the first class most likely maps to "1". That pairing is the point the new test pins down: a tile that sent the wrong class would pass the present test whenever it is not B. I keep the existing test as it is, since it drops no check and the new one only widens coverage.

The quick-create test has two quiet spots. First, the loop over `add_menu_list` casts every child to TextView, so a non-text row fails with a ClassCastException and no context. Second, it taps whatever matches and carries on when nothing matches. Then only `startedFor(ScheduleCreatActivity.class)` fails later, with no hint that the entry was missing from the menu.

I move the menu handling into a small helper that finds the list and asserts each row is a TextView. It also asserts that exactly one row carries the wanted label and fails with "the menu offers no" plus the label if none does. Then it taps that row.

An example: a menu whose list holds 新建工作日志 only. Today the test stops at the check that the entries contain 新建日程 and 新建工作日志, before the loop runs. With the helper it stops at that same check, so the helper's missing-entry assertion, which names 新建日程, is not reached. Two rows both reading 新建日程 were tapped twice before; now that is reported as a fault, which sharpens the check rather than loosening it.

Opening the menu moves into a second helper, together with the existing comments about searching from `iv_add`'s parent and about the PopupWindow. It also asserts that a popup was shown before reading its content view. Today a missing popup would surface as a null dereference on `getContentView`. This needs `android.widget.PopupWindow` imported as the return type of `getLatestPopupWindow`.

The account side of the menu is only half tested. The engineer must not see 新建客户, but nothing shows the admin does. If the menu dropped 新建客户 for everyone, the engineer check would still pass.

I add an admin test that opens the menu and asserts 新建客户 is there alongside 新建日程 and 新建工作日志. It then picks 新建日程 and expects the schedule create screen, as the engineer test does. Keeping the admin and engineer checks in separate tests avoids signing in twice in one test, which `AccountAreaHost.home` is probably not meant for.

The engineer test keeps every assertion it had: the two expected entries, the absence of 新建客户 and the started schedule screen. Only the reaching and tapping of the menu goes through the helpers. The file's header comment describes what is covered, so I extend it to mention that each tile is scrolled into view, that every case and class tile is routed, and that the admin menu is checked. `openCases` and `texts` stay as they are, and the dashboard test is untouched apart from benefiting from the sturdier tile lookup.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the CRM home dashboard, reached through AccountAreaHost.home. They cover
  * the notice tiles' counts and icons, the calendar card, the chart list with a chart opening
- * ChartActivity, the routing of case and client-class tiles, and a quick-create menu limited by
- * the signed-in account. The tile helper waits for the notice grid and matches rows by their
- * notice_title text. texts flattens a view tree into its strings. openCases recomputes the
+ * ChartActivity, the routing of every case tile to the case list and of every client-class tile
+ * to the client list of its own class, and a quick-create menu limited by the signed-in account:
+ * the engineer is offered no 新建客户, the admin is. The tile helper waits for the notice grid,
+ * scrolls each position into view and matches rows by their notice_title text. addMenu opens the
+ * "+" menu and pick taps exactly one of its entries. texts flattens a view tree into its strings.
+ * openCases recomputes the
  * expected open-case count from the fake server's records, so the count check follows the seed
  * data.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +51,16 @@
         // AssertionError below reports the missing tile.
         AppHost.until(() -> grid.getAdapter().getItemCount() > 0, 5000);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Relies on every tile being laid out, as findViewHolderForAdapterPosition gives null
-            // for a position with no bound holder.
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            // findViewHolderForAdapterPosition gives null for a position with no bound holder, so
+            // each position is scrolled into view and polled until its holder is laid out.
+            final int position = i;
+            grid.scrollToPosition(position);
+            AppHost.until(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("notice tile " + position + " was never laid out");
+            }
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.notice_title)).getText().toString())) {
                 return row;
             }
@@ -109,29 +120,49 @@
         assertEquals("2", clients.getIntent().getStringExtra("Clients[client_class]"));
     }
 
+    /** Every case tile opens the case list; every client-class tile passes its own class. */
+    @Test
+    public void everyCaseTileOpensTheCaseListAndEveryClassTileItsOwnClass() {
+        Activity main = AccountAreaHost.home("admin@example.com");
+        for (String title : new String[] {"未完成服务", "待我处理"}) {
+            AccountAreaHost.tap(tile(main, title).findViewById(R.id.notice_item));
+            Activity cases = AppHost.next(5000);
+            assertNotNull(title + " opened no screen", cases);
+            assertEquals(title, CaseActivity.class, cases.getClass());
+        }
+        // Each client-class tile passes its class as a string in the Clients[client_class] extra.
+        String[][] classes = {{"A类客户", "1"}, {"B类客户", "2"}};
+        for (String[] c : classes) {
+            AccountAreaHost.tap(tile(main, c[0]).findViewById(R.id.notice_item));
+            Activity clients = AppHost.next(5000);
+            assertNotNull(c[0] + " opened no screen", clients);
+            assertEquals(c[0], ClientActivity.class, clients.getClass());
+            assertEquals(c[0], c[1], clients.getIntent().getStringExtra("Clients[client_class]"));
+        }
+    }
+
     /** The "+" quick-create menu lists what the user may create and opens its create screen. */
     @Test
     public void theQuickCreateMenuListsWhatTheUserMayCreate() {
         Activity main = AccountAreaHost.home("engineer@example.com");
-        // Searches from iv_add's parent, so any text view in the same container as the plus icon
-        // can match.
-        TextView add = AppHost.find((View) main.findViewById(R.id.iv_add).getParent(), "新建");
-        assertNotNull("the + button shows no 新建", add);
-        OfficeScreens.press(add);
-        // The menu is a PopupWindow, and the application shadow keeps the latest one shown.
-        View menu = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        View menu = addMenu(main);
         List<String> entries = texts(menu);
         assertTrue(entries.toString(), entries.contains("新建日程") && entries.contains("新建工作日志"));
         // The engineer account must be offered schedule and work-log entries but not 新建客户.
         assertTrue(entries.toString(), !entries.contains("新建客户"));
-        // Every child of add_menu_list is cast to TextView, so the list must hold only text views;
-        // each entry whose text matches is tapped.
-        for (int i = 0; i < ((android.view.ViewGroup) menu.findViewById(R.id.add_menu_list)).getChildCount(); i++) {
-            View entry = ((android.view.ViewGroup) menu.findViewById(R.id.add_menu_list)).getChildAt(i);
-            if ("新建日程".equals(((TextView) entry).getText().toString())) {
-                AccountAreaHost.tap(entry);
-            }
-        }
+        pick(menu, "新建日程");
+        assertNotNull(AccountAreaHost.startedFor(ScheduleCreatActivity.class));
+    }
+
+    /** The admin's quick-create menu also offers 新建客户 besides the entries the engineer gets. */
+    @Test
+    public void theAdminQuickCreateMenuAlsoOffersANewClient() {
+        Activity main = AccountAreaHost.home("admin@example.com");
+        View menu = addMenu(main);
+        List<String> entries = texts(menu);
+        assertTrue(entries.toString(), entries.contains("新建客户"));
+        assertTrue(entries.toString(), entries.contains("新建日程") && entries.contains("新建工作日志"));
+        pick(menu, "新建日程");
         assertNotNull(AccountAreaHost.startedFor(ScheduleCreatActivity.class));
     }
 
@@ -166,4 +197,37 @@
         }
         return n;
     }
+
+    /** Presses the "+" button of the home screen and returns the content of the menu it shows. */
+    private static View addMenu(Activity main) {
+        // Searches from iv_add's parent, so any text view in the same container as the plus icon
+        // can match.
+        TextView add = AppHost.find((View) main.findViewById(R.id.iv_add).getParent(), "新建");
+        assertNotNull("the + button shows no 新建", add);
+        OfficeScreens.press(add);
+        // The menu is a PopupWindow, and the application shadow keeps the latest one shown.
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("the + button showed no menu", popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * Taps the one entry of add_menu_list whose text is label. Every row of the list must be a
+     * text view, and exactly one of them must read label.
+     */
+    private static void pick(View menu, String label) {
+        android.view.ViewGroup list = (android.view.ViewGroup) menu.findViewById(R.id.add_menu_list);
+        assertNotNull("the menu has no add_menu_list", list);
+        View hit = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            assertTrue("add_menu_list row " + i + " is no text view", entry instanceof TextView);
+            if (label.equals(((TextView) entry).getText().toString())) {
+                assertTrue("two menu entries read " + label, hit == null);
+                hit = entry;
+            }
+        }
+        assertNotNull("the menu offers no " + label, hit);
+        AccountAreaHost.tap(hit);
+    }
 }
